On the installation confirmation screen, a customer can state that not everything is installed and still confirm without naming a single missing device. The field for devices not installed can be empty, or still hold the "无" that the screen puts there itself, and the record goes out contradicting itself. Confirming in that state should be refused with a short message asking for the missing devices, and the user should land in that field ready to type. The signature and rating prompts keep coming first. Confirming that everything is installed must work and send exactly what it does today.

The confirm button has two guards today. It asks for a signature when customerSignature is null or empty, then for a rating when serviceStarRating is 0, and after that it calls submit. Nothing looks at button5 together with ed_weianzhuangshebei, although the two describe the same fact: whether something is left uninstalled, and what it is. A user can pick the "1" state and go straight through.

The gap is easy to fall into because of how the field is filled. When the record has no deviceNotInstalled value, the response handler writes "无" into the input. That reads well as a display text, but submit takes the field's content as it stands, so the text goes back as if the user had entered it. A plain emptiness check would therefore miss the commonest case: the untouched field is not empty, it says "无". The guard has to treat blank text and that placeholder alike.

Take a signed form with four stars, button5 at "1" and the field untouched at "无". Under the present lines both guards pass and the body carries button5 "1" with deviceNotInstalled "无", which says that something is missing and that nothing is. With the new guard the user sees "请填写未安装的设备" and submit is not called. If the user then types "燃气灶" with a space on either side, the guard lets it through, and submit trims it and sends "燃气灶", just as it does now.

I put the check in the click handler, after the rating check, and not inside submit. The handler already holds the other input guards, each with a toast and a return, and submit begins building its body at once. Placing it last keeps the existing order of prompts: a user who has neither signed nor rated still hears about the signature first. The comment above the handler lists the checks in order, so it has to mention the third one.

Another way would be to stop writing "无" into the field, or to turn it into an empty string on the way out. Either would change what is sent for an ordinary confirmation where everything is installed: today that body carries "无" when the field is untouched, and the server or later readers of the record probably see that text. I leave the body alone and only refuse the contradictory combination. The comment in submit about the prefilled text does need mending, since neither that text nor an empty one can go out with "1" any more.

The placeholder now matters in two spots, the prefill and the guard, and they must agree or the guard silently stops working. So I give it one constant, NO_DEVICE_TEXT, and use it in both. The circuit issue field probably has a similar default, but it plays no part in this rule, so I don't tie it to the constant. After refusing, the handler focuses the field and selects all its text, so typing replaces "无" instead of being appended to it.

There are limits I accept. The comparison is exact after trimming, so "无。" or "没有" still passes; guessing at every way of saying "none" would risk rejecting real input. I also leave the opposite mismatch alone, a "0" with devices named in the field. That text may come from the record itself, since the field is filled from deviceNotInstalled, and blocking on it would stop confirmations that work today.

A test should pin down the combinations with signature and rating in place: "1" with an empty field, with only spaces and with "无" each send nothing and show the message, while "1" with a device name sends the trimmed name. "0" with "无" must still send "无", and "0" with an empty field must still send an empty string. One more case should leave out the rating with "1" and "无", and expect the rating prompt. AnzhuangConfirmTest already opens this screen with a device id, so it is the natural home for these; whether any of its present cases confirms with "1" and no device still has to be checked.

@@ -71,6 +71,11 @@
      * sent by submit.
      */
     private String deviceId = "";
+    /**
+     * Text that getdata puts into the not-installed field when the record names no device; the
+     * confirm check does not accept it as the name of a device.
+     */
+    private static final String NO_DEVICE_TEXT = "无";
 
     @Override
     protected int getLayoutId() {
@@ -136,8 +141,8 @@
         tv_qianzi = findView(R.id.tv_qianzi, v -> {
             startActivityForResult(new Intent(mCurActivity, AnjianyanshouClientSignActivity.class), 1000);
         });
-        // The checks run in order, signature first and then rating, so only the first missing item
-        // is reported before submit is reached.
+        // The checks run in order, signature first, then rating, then the devices not installed,
+        // so only the first missing item is reported before submit is reached.
         tv_con_qianzi = findView(R.id.tv_con_qianzi, v -> {
             Log.e("button5: ", button5 + "");
             if (TextUtils.isNullorEmpty(customerSignature)) {
@@ -148,6 +153,14 @@
                 ToastUtils.show("请评价等级");
                 return;
             }
+            // "1" says that not everything is installed, so the missing devices must be named.
+            if ("1".equals(button5) && !namesDeviceNotInstalled()) {
+                ToastUtils.show("请填写未安装的设备");
+                // Selecting the text lets the user type straight over the placeholder.
+                ed_weianzhuangshebei.requestFocus();
+                ed_weianzhuangshebei.selectAll();
+                return;
+            }
             submit();
         });
 
@@ -159,6 +172,15 @@
      * read it.
      */
     String customerSignature;
+
+    /**
+     * Tells whether the not-installed field names anything: blank text and NO_DEVICE_TEXT both
+     * count as nothing named. The field itself is left as it is.
+     */
+    private boolean namesDeviceNotInstalled() {
+        String text = ed_weianzhuangshebei.getText().toString().trim();
+        return !TextUtils.isNullorEmpty(text) && !NO_DEVICE_TEXT.equals(text);
+    }
 
     /**
      * Builds the JSON body from the current field values and posts it while a loading dialog is
@@ -171,8 +193,9 @@
             // Stays "0" unless the user picks the other radio button, so a submit that never
             // touches the group sends "0".
             ob.put("button5", button5);
-            // getdata fills this field with "无" when the server has no value, so that text is sent
-            // unless the user clears or edits it.
+            // getdata fills this field with NO_DEVICE_TEXT when the server has no value. That text
+            // or an empty one is sent only with button5 "0"; the confirm check refuses both for
+            // "1".
             ob.put("deviceNotInstalled", TextUtils.isNullorEmpty(ed_weianzhuangshebei.getText().toString().trim()
             ) ? "" : ed_weianzhuangshebei.getText().toString().trim()
             );
@@ -285,7 +308,7 @@
                     tvCizhuan.setText(TextUtils.isNullorEmpty(databean.data.wallTiles) ? "是瓷砖墙" : databean.data.wallTiles.equals("1") ? "不是瓷砖墙" : "是瓷砖墙");
                     tvShuangqi.setText(TextUtils.isNullorEmpty(databean.data.dualGasSources) ? "单气源" : databean.data.dualGasSources.equals("1") ? "双气源" : "单气源");
                     tvYanchangxian.setText(TextUtils.isNullorEmpty(databean.data.extensionLine) ? "未使用" : databean.data.extensionLine.equals("1") ? "使用" : "未使用");
-                    ed_weianzhuangshebei.setText(TextUtils.isNullorEmpty(databean.data.deviceNotInstalled) ? "无" : databean.data.deviceNotInstalled);
+                    ed_weianzhuangshebei.setText(TextUtils.isNullorEmpty(databean.data.deviceNotInstalled) ? NO_DEVICE_TEXT : databean.data.deviceNotInstalled);
                     // The adapter's list is replaced, and notifyDataSetChanged redraws the issue
                     // grid.
                     queryEquipmentGasSecurityIssuescheckAdapter.setList(databean.data.projectIssues);
